The new-goods grid shares one cell layout between the create tile at position 0 and the goods tiles. Every bind therefore reads the first entry's check state for a tile that never shows it, flips three visibilities back and forth, and recomputes the picture height, even on the hidden picture inside the create tile. The grid should treat the create tile and the goods tiles as two kinds of cell. Each kind is set up once when it is built, and a bind touches only what the cell shows. What is displayed, and how the grid is fed, stays the same.

Today getView inflates gv_item_newgoods for every position and decides at bind time what the cell is. It always fetches mList.get(position) and sets the check image from isCheck(). Only then does it test the position. Position 0 hides rl_pic and iv_check and shows ll_create. Any position above 0 does the reverse and loads the icon. After that, every cell, the create tile included, gets iv_pic's layout height set to AppSession.Wid / 3.0 * 4 / 3. The existing comments already point at two of the oddities: the first entry's check image is set even though it is hidden, and the height is applied to a hidden picture.

The cause is that the adapter reports a single view type. The grid can then hand a recycled goods cell to position 0, or the create cell to a goods position. The only way to stay correct is to redo the visibilities on every bind, and the height is reapplied along with them. That costs a little on each scroll. It also makes the bind logic harder to read, because half of it only undoes whatever the recycled view happened to be before.

I want to give the adapter two view types: a create type for position 0 and a goods type for everything else, with getViewTypeCount returning 2. An AbsListView recycler only offers a convertView of the type the position asks for. So the visibilities can be fixed once, inside the convertView == null branch, according to the type of the position being inflated. The height calculation belongs in that branch too, and only for the goods type, because the layout params object stays attached to the recycled view. The bind part then becomes simple. A create cell returns straight away and reads no list entry at all. A goods cell sets the check image and loads the icon through the same ImageLoader call and URL prefix as today.

I considered one alternative: keep a single type and simply move the isCheck lookup and the height into the position > 0 branch. That would remove the wasted work on the create tile, but every bind would still toggle the visibilities and reset the height. I also considered making the create tile a virtual header, with getCount one larger and items shifted by one. The activity builds the adapter from its own mList and probably puts a placeholder at index 0 for that tile. Shifting would make that placeholder show up as a goods tile without a change in the activity, so I leave the data contract alone. Position 0 still corresponds to mList entry 0; it just is no longer read.

The layout stays a single resource for both types. The create type inflates it and hides the picture part. So the ViewHolder keeps all four fields, and the findViewById calls stay as they are for both types. The type is computed once at the top of getView through getItemViewType(position), so the inflation branch and the bind use the same rule. BaseListAdapter is probably a BaseAdapter subclass that leaves getViewTypeCount and getItemViewType at their defaults. That still has to be checked, because an existing override there would clash.

Here is a worked example with AppSession.Wid at 720. Today each bind of any cell sets iv_pic's height to (int)(240.0 × 1.333…) = 320, sets the check drawable for the entry at that position, and sets three visibilities. After the change, the first inflation of a goods cell sets the height to 320 and the visibilities once. Later binds of that recycled view only set the check drawable and call displayImage. With Wid 1080 the height becomes 480, computed once per goods view. A bind of position 0 does nothing beyond returning the cell, whatever isCheck() of entry 0 says. This relies on AppSession.Wid being set before the grid first inflates, which is probably true since the session width is a startup value. A rotation rebuilds the activity and re-inflates the views in any case.

For the edge cases: a list of one entry still shows only the create tile, as before. An empty list shows nothing, as before. The icon of entry 0 is still never loaded. Positions above 0 keep the same check drawables and the same image URL, so nothing visible changes. The constructor signature and the mList handling are untouched, so the activity's creation of the adapter compiles and behaves as it does now.

The comments have to follow the code. The file header should say that the create tile has its own view type and that goods cells get their picture height when inflated. The two comments about the hidden check image and the hidden picture height no longer describe anything, so they are replaced by notes on the new behaviour. I keep the 720 → 320 worked value next to the height calculation.

A test should pin down the following. getItemViewType(0) is the create type and any later position is the goods type, with a type count of 2. Binding position 0 never calls into its list entry; an entry with no icon at index 0 must be harmless. A goods view recycled from one position to another keeps the height 320 at Wid 720 and shows the check drawable of its new entry. Position 0 shows ll_create with rl_pic and iv_check gone.

@@ -1,7 +1,7 @@
 /*
- * Binds the new-goods grid. Position 0 is a fixed create tile, and every later position shows a
- * goods icon with a check mark that follows isCheck. All cells share one picture height, a third
- * of the screen width at 3:4.
+ * Binds the new-goods grid. Position 0 is a fixed create tile with its own view type, and every
+ * later position shows a goods icon with a check mark that follows isCheck. Goods cells get their
+ * picture height, a third of the screen width at 3:4, once when they are inflated.
  */
 package com.zenmelia.lezi.adapter;
 
@@ -25,14 +25,30 @@
  */
 public class NewGoodsAdapter extends BaseListAdapter<GoodsListDetailObj> {
 
+    /** 创建入口 */
+    private static final int TYPE_CREATE = 0;
+    /** 单品 */
+    private static final int TYPE_GOODS = 1;
+
     public NewGoodsAdapter(Context context, ArrayList<GoodsListDetailObj> list) {
         super(context, list, NO_DEFAULT);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_CREATE : TYPE_GOODS;
     }
 
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
+        int type = getItemViewType(position);
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.gv_item_newgoods, null);
@@ -41,38 +57,40 @@
             viewHolder.rl_pic = (RelativeLayout) convertView.findViewById(R.id.rl_pic);
             viewHolder.ll_create = (LinearLayout) convertView.findViewById(R.id.ll_create);
 
+            // A recycled view always comes back for a position of the same type, so the layout of
+            // each type is fixed here once instead of on every bind.
+            if (type == TYPE_CREATE) {
+                viewHolder.rl_pic.setVisibility(View.GONE);
+                viewHolder.iv_check.setVisibility(View.GONE);
+                viewHolder.ll_create.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.rl_pic.setVisibility(View.VISIBLE);
+                viewHolder.iv_check.setVisibility(View.VISIBLE);
+                viewHolder.ll_create.setVisibility(View.GONE);
+
+                // Wid 720 gives 240 × 4/3 = 320.
+                RelativeLayout.LayoutParams layoutParams_big = (RelativeLayout.LayoutParams) viewHolder.iv_pic.getLayoutParams();
+                layoutParams_big.height = (int) (AppSession.Wid / 3.0 * (4.0 / 3.0));
+                viewHolder.iv_pic.setLayoutParams(layoutParams_big);
+            }
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The create tile binds no data: the first entry is neither read nor shown.
+        if (type == TYPE_CREATE) {
+            return convertView;
+        }
+
         GoodsListDetailObj list = mList.get(position);
-        // The check image is set before the position test, so position 0 gets one too, even though
-        // it is hidden there.
         if (list.isCheck()) {
             viewHolder.iv_check.setImageResource(R.drawable.ic_new_goods_check_on);
         } else {
             viewHolder.iv_check.setImageResource(R.drawable.ic_new_goods_check_off);
         }
-        // Position 0 hides the picture and check and shows the create layout; the first entry's
-        // icon is never loaded.
-        if (position == 0) {
-            viewHolder.rl_pic.setVisibility(View.GONE);
-            viewHolder.iv_check.setVisibility(View.GONE);
-            viewHolder.ll_create.setVisibility(View.VISIBLE);
-        } else if (position > 0) {
-            viewHolder.rl_pic.setVisibility(View.VISIBLE);
-            viewHolder.iv_check.setVisibility(View.VISIBLE);
-            viewHolder.ll_create.setVisibility(View.GONE);
-
-            ImageLoader.getInstance().displayImage("http://www.app-host.example:8080/" + list.getIcon(), viewHolder.iv_pic, options);
-        }
-
-        // Applied to every cell, including the hidden picture in the create tile; Wid 720 gives
-        // 240 × 4/3 = 320.
-        RelativeLayout.LayoutParams layoutParams_big = (RelativeLayout.LayoutParams) viewHolder.iv_pic.getLayoutParams();
-        layoutParams_big.height = (int) (AppSession.Wid / 3.0 * (4.0 / 3.0));
-        viewHolder.iv_pic.setLayoutParams(layoutParams_big);
+        ImageLoader.getInstance().displayImage("http://www.app-host.example:8080/" + list.getIcon(), viewHolder.iv_pic, options);
 
         return convertView;
     }
